The product grid on a user's profile loses track of how far it has loaded. If a page request is cancelled or fails and the list then loads more, that page is skipped and its products never show up. Signing in or out while a tab is open also rebuilds the grid without its loading status, so a failed or finished list no longer looks like one, and the host screen stops hearing about scrolls at the top. Paging should carry on from the first page that has not arrived, and both status and top-scroll notices should survive a login change.

The grid keeps its position in a single field, currentPage, and onAdapterLoad advances that field before the request goes out. The number therefore means "the last page I asked for", while everything that relies on it treats it as "the last page I have". The two agree only as long as every request succeeds. Once one does not, the field points at a page that never arrived, and the next adapter callback steps past it.

Apart from a null check on the activity, the only gate in onAdapterLoad is isDisposed("load_products"). A request that finished and a request that was cancelled both leave that entry disposed, so the gate cannot tell them apart. Take page 0 as loaded and page 1 as in flight. currentPage is already 1. If the request is cleared at that moment, the next callback passes the gate, raises the field to 2 and asks for page 2. With 40 products per page, the products at positions 40 to 79 are never requested until the list restarts from 0.

Failure has the same hole by a different path. The retry route probably works, since it should send the same number again. But if the load listener fires after a failure instead of the retry button being tapped, the field goes up once more and the failed page is lost. Whether the adapter ever does that in its error state depends on its own code and still has to be checked; I would rather the fragment did not depend on the answer.

The second problem appears in onAuthStatusChanged. It calls prepareInterface to rebuild the adapter and stops there. When initFragment calls the same method, it follows up with adapter.setState(1), but the login path passes nothing on. The error flag and paging state from the last load were told only to the old adapter, through setIsError and setState, so they go away with that adapter.

The new adapter's default state does not matter to this argument. Suppose the last load failed on a network error, so the old adapter had its error flag set and state 3. Suppose in another case the last load reported no further pages, so the state was 0. After a login change both lists start from the same default, and that default is wrong for at least one of them. With the new lines the first case gets the error flag and state 3 again, and the second gets a cleared flag and state 0.

The third problem is the scroll listener. It stores the layout manager in rvLayoutManager on the first scroll and never looks again. The comment there says that prepareInterface sets a GridLayoutManager, so a rebuild leaves the listener asking a manager that is no longer attached to the list. A detached manager has no children, so findFirstCompletelyVisibleItemPosition returns -1, the comparison with 0 fails, and onTopScroll is not called again. MainActivity and UserProfileActivity both implement that listener, so both go quiet after a login change that follows a scroll.

All three have one cause: facts about the list are kept in places with the wrong lifetime. I want one small object, owned by the fragment, that holds the next page to ask for and how the latest request ended. I call it LoadProgress. It outlives any adapter, moves on only when a page arrives, and can bring a new adapter to the point the old one had reached. The layout manager needs no storage at all, since the RecyclerView handed to onScrolled can be asked for its current one each time.

A smaller fix would be to decrement the counter when a request fails. That leaves cancellation uncovered, because a disposed subscription calls neither handler. Advancing on success needs no clean-up: if nothing arrives, nothing moves. In the example above, nextPage is still 1 after the cancelled request, so the next callback asks for page 1 and gets the missing products.

I pass the page number into both handlers instead of reading the field when the result comes in. On success nextPage becomes page + 1, which gives the same answer even if the repository were to emit more than once for a single request, where a plain increment would count twice. The failure handler uses the same argument to decide whether the cached rows are dropped, so that rule stays tied to the request that actually failed. A failed page 0 still deletes the rows at WORK_URI, and a failed page 1 still does not.

In the failure handler the order of calls matters. The list state depends on adapter.getItemCount(), which is read after setIsError(true) and before adapter.setState. Either of those setters may influence the count, for instance through an extra error cell, so I keep the sequence as it is and only take the final state value from LoadProgress. Success has no such read in the middle, so it can go through applyTo, which clears the error flag and then sets 1 or 0, as the handler does now.

For the login path I pass on only the adapter's flag and state. I do not recompute the list-wide state there, because a freshly built adapter has probably not received its rows yet, and a count of 0 would put a full-screen error over a list that is about to fill. If no request has been made yet, applyTo does nothing, so a login change before the first load behaves as it does today. If a request is in flight, the new adapter gets state 1 and the result then lands on it, because the handlers use the adapter field.

One consequence of counting arrivals is worth accepting knowingly. If a refresh is cancelled before page 0 returns, the next callback asks for page 0, where today it asks for page 1. When older rows are still in the grid, that may fetch pages whose products are already displayed. That costs a request or two, but the alternative is to treat data from before the refresh as fresh, which is exactly what the refresh was meant to avoid.

Normal scrolling does not change. Page 0 arrives, nextPage becomes 1, the callback requests 1, then 2, and so on, which is the sequence the present counter gives. Retrying after a failure repeats the failed page. initFragment and onRefresh both still begin at 0. I keep the name loadCurrentPageProducts so that its callers stay as they are.

Tests should drive the fragment with a controllable repository. One should cancel page 1 mid-flight, fire the load listener, and expect a second request for page 1. Another should fail page 1, fire the listener, and expect page 1 once more, with no delete on the resolver. For login changes, one test per ending should check the rebuilt adapter: state 3 with the error flag after a network failure, 2 with the flag after any other, 0 after the last page and 1 when more remain. A last one should scroll, change the login state, scroll up at the top again and expect onTopScroll to be called.

@@ -61,10 +61,10 @@
 	private String myUserId;
 	private boolean isMyUserId;
 	/**
-	 * Zero-based page sent with each request; initFragment and onRefresh reset it to 0 and each
-	 * adapter load callback advances it by one.
-	 */
-	private int currentPage = 0;
+	 * Page to request next and outcome of the latest request; initFragment and onRefresh restart
+	 * it, and only a page that has arrived moves it on.
+	 */
+	private final LoadProgress progress = new LoadProgress();
 	/**
 	 * Set when initFragment runs before onActivityCreated has stored a context, so that
 	 * onActivityCreated can run it again.
@@ -83,7 +83,6 @@
 	private Uri WORK_URI = Product.URI.PRODUCT_LIST;
 
 	private LRV recyclerView;
-	private LinearLayoutManager rvLayoutManager;
 	private AppBarLayout appBarLayout;
 	private ProductCellAdapter adapter;
 	private GridLayoutManager layoutManager;
@@ -160,16 +159,15 @@
 					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 						super.onScrolled(recyclerView, dx, dy);
 
-						// The layout manager is cached on the first scroll and cast to
-						// LinearLayoutManager, which the GridLayoutManager set in prepareInterface
-						// extends.
-						if (rvLayoutManager == null) {
-							rvLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-						}
+						// The layout manager is read on every scroll, because prepareInterface sets
+						// a new one each time it runs and a replaced one no longer knows what is
+						// visible. The GridLayoutManager set there extends LinearLayoutManager.
+						LinearLayoutManager currentLayoutManager =
+								(LinearLayoutManager) recyclerView.getLayoutManager();
 						// Fires only when the first item is fully visible and the gesture moves
 						// upward (negative dy), and only if the host activity implements
 						// OnRVScrollEndListener.
-						if (rvLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+						if (currentLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 								&& dy < 0
 								&& onRVScrollEndListener != null) {
 
@@ -203,7 +201,7 @@
 			prepareInterface();
 			adapter.setState(1);
 			recyclerView.forceUpdateState();
-			currentPage = 0;
+			progress.restart();
 			loadCurrentPageProducts();
 		} else {
 			needRequestProducts = true;
@@ -234,6 +232,9 @@
 		// Rebuilds the adapter so the owner badge and favourite settings follow the new login
 		// state.
 		prepareInterface();
+		// The new adapter knows nothing of earlier loads, so it is told how the latest one ended.
+		// The list-wide state is left alone, because the new adapter may not have its rows yet.
+		progress.applyTo(adapter);
 	}
 
 	private void prepareInterface() {
@@ -308,8 +309,9 @@
 			// request, and nothing happens while a load_products request is still live.
 			if (getYActivity() == null || !getYActivity().isDisposed("load_products"))
 				return;
-			currentPage++;
-
+
+			// The page counter is not touched here: it moves on only when a page arrives, so a
+			// page whose request was cancelled or failed is asked for again.
 			recyclerView.setState(1);
 			loadCurrentPageProducts();
 		}
@@ -321,8 +323,13 @@
 	}
 
 	private void loadCurrentPageProducts() {
+		// The handlers get the page they were started for, whatever happens to the counter while
+		// the request runs.
+		final int page = progress.nextPage;
+		progress.onRequested();
+
 		GetProductsRequest data = new GetProductsRequest(
-				currentPage,
+				page,
 				40,
 				false,
 				myUserId,
@@ -340,32 +347,29 @@
 						.subscribeOn(schedulersFactory.getWork())
 						.observeOn(schedulersFactory.getMain())
 						.subscribe(
-								this::onLoadProductsSuccess,
-								this::onLoadProductsFailed
+								hasMore -> onLoadProductsSuccess(page, hasMore),
+								throwable -> onLoadProductsFailed(page, throwable)
 						)
 		);
 	}
 
-	private void onLoadProductsSuccess(boolean hasMore) {
-		adapter.setIsError(false);
-		// The adapter state is 1 when the repository reports more pages and 0 when it does not.
-		if (hasMore) {
-			adapter.setState(1);
-		} else {
-			adapter.setState(0);
-		}
-	}
-
-	private void onLoadProductsFailed(Throwable throwable) {
+	private void onLoadProductsSuccess(int page, boolean hasMore) {
+		progress.onLoaded(page, hasMore);
+		progress.applyTo(adapter);
+	}
+
+	private void onLoadProductsFailed(int page, Throwable throwable) {
 		// a failed first page drops the cached rows for this list
-		if (currentPage == 0) {
+		if (page == 0) {
 			cr.delete(WORK_URI, null, null);
 		}
 		// The error type picks the states: a network error gives list state 4 when the list is
 		// empty and adapter state 3, and other errors give 3 and 2.
 		ThrowableKt.doOnType(throwable, (type, cause) -> {
 			boolean isNetworkError = (type == ErrorType.NETWORK);
-
+			progress.onFailed(isNetworkError);
+
+			// The item count is read between the two adapter calls, so applyTo is not used here.
 			adapter.setIsError(true);
 			// When rows are already shown, the list state is 0 and the adapter shows the failure;
 			// only an empty list gets a list-wide error state.
@@ -374,10 +378,62 @@
 			} else {
 				recyclerView.setState(isNetworkError ? 4 : 3);
 			}
-			adapter.setState(isNetworkError ? 3 : 2);
+			adapter.setState(progress.adapterState);
 
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * How far the list has been loaded and how the latest request ended. It belongs to the
+	 * fragment and not to an adapter, so a rebuilt adapter can be brought to the same point.
+	 */
+	private static final class LoadProgress {
+		/**
+		 * Zero-based page to ask for next: one past the last page that arrived, or 0 after a
+		 * restart.
+		 */
+		private int nextPage = 0;
+		/**
+		 * False until the first request; before that there is nothing to tell an adapter.
+		 */
+		private boolean started;
+		private boolean failed;
+		/**
+		 * 1 while loading or when more pages remain, 0 when the list is complete, 3 after a
+		 * network error and 2 after any other error.
+		 */
+		private int adapterState;
+
+		void restart() {
+			nextPage = 0;
+		}
+
+		void onRequested() {
+			started = true;
+			failed = false;
+			adapterState = 1;
+		}
+
+		void onLoaded(int page, boolean hasMore) {
+			// Counted from the page that arrived, so a repeated result does not skip a page.
+			nextPage = page + 1;
+			failed = false;
+			adapterState = hasMore ? 1 : 0;
+		}
+
+		void onFailed(boolean isNetworkError) {
+			// nextPage stays, so the failed page is the next one to be requested.
+			failed = true;
+			adapterState = isNetworkError ? 3 : 2;
+		}
+
+		void applyTo(ProductCellAdapter adapter) {
+			if (started) {
+				adapter.setIsError(failed);
+				adapter.setState(adapterState);
+			}
+		}
 	}
 
 	@Override
@@ -392,7 +448,7 @@
 	@Override
 	public void onRefresh() {
 		// Unlike initFragment, this keeps the current adapter and only restarts from page 0.
-		currentPage = 0;
+		progress.restart();
 		loadCurrentPageProducts();
 	}
 
